When a radio request comes back with nothing, the screen that made it never hears about it. A channel list or song load that returns null or an empty list, or a song request made for no channels, ends silently, so the caller cannot tell "nothing found" from "still loading" and has no moment to stop a spinner or offer a retry. Callers should be able to opt in to being told, for both kinds of request, and for songs also which channels were asked for. Callers that do not opt in must keep compiling and see exactly today's behaviour.

The operator takes a request, fetches on its own thread and answers through `RadioNetworkCallback`. The answer is conditional, though. For songs it calls `onSongsLoaded` only when `result` is non-null, has a size above zero and a callback is set. For channels the test before `onChannelsLoaded` has the same shape. When any part of either condition is false, the handler simply reaches its `break`, and nobody learns that the request has finished.

There is a third silent exit. If the channel list given for a song request is null or empty, the handler breaks before fetching at all. The comments in the code state both silences for songs openly, so this is how the class is written to behave, but it leaves a caller with no end point for its waiting state. The fragment that uses this class asks for channels and later for songs, and has only the two success methods to go on. It probably shows some loading state meanwhile, though that would need checking before it is wired up.

The obvious move would be to call the existing methods with an empty list. I reject that because an implementer can rightly assume today that the list it receives has at least one element, and the fragment would start getting calls it never got before. Adding a method to `RadioNetworkCallback` is no better: the fragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and Android build setup that I would rather not assume here.

So I want a second, optional interface, `RadioEmptyResultCallback`, with its own setter. Its field starts as null, and with null every empty outcome stays as quiet as it is now. I call it an empty result and not an error on purpose: the handler sees only null or a list of size zero, and neither tells it whether the network failed or the service had nothing to offer. The interface comment should say so, so that nobody words a message to the user more confidently than the data allows.

Take a channel request where `fetchChannels` returns an empty list. Under the present lines `channels.size() > 0` is false and nothing is called. Under the new lines the else branch runs and `onChannelsEmpty()` is called once, provided a listener is set. If the fetch returns four channels, `onChannelsLoaded` gets those four and the need-update flag, before and after alike.

Now take a song request for three channels where `fetchSongs` returns null. Today `result != null` fails and the request vanishes. Afterwards `onSongsEmpty` receives the list of three, so the caller can retry precisely that. With an empty channel list the fetch is still skipped, as it is now, but `onSongsEmpty` receives that empty list. A null list is passed on as null, and the comment on the method has to warn about it.

Handing the channels back raises a small point about the `channels` field. `requestSongs` overwrites it from the caller's thread, possibly while a fetch for the previous list is still running. If I read the field again after the fetch, I could report the newer list as the empty one. Taking a local reference, `requested`, at the start of the case and using it for the check, the fetch and the report keeps them consistent. It is a reference and not a copy, so a caller that mutates its own list during the fetch will still see that reflected.

The two conditions also need splitting with care. Today the `callback != null` test sits in the same expression as the size test, so a plain `else` would report an empty result when songs did arrive but no main callback was set. I nest the callback check inside the non-empty branch, which makes the else branch mean only that nothing came back.

Some requests still get no answer, and the setter's comment should admit it: one replaced in the queue by a newer request of the same kind, and one still waiting when `release` quits the looper. Threading stays as for the other callback: the calls come on the operator's thread, so a listener touching views must hop to the main thread itself. The comment at the top of the file speaks of a single callback, so it has to cover both.

A test should pin down that a null and an empty fetch result each produce exactly one empty report and no success call, for both request kinds. It should also check that a non-empty result never triggers the empty report even when the main callback is null, that null and empty channel lists are reported without a fetch, and that leaving the new listener unset changes nothing.

@@ -2,8 +2,9 @@
  * Runs radio channel and song requests on a HandlerThread that each instance starts in its
  * constructor. requestChannels and requestSongs post message codes 2 and 1, and the handler
  * fetches the data on that thread and reports through RadioNetworkCallback from there, not from
- * the main thread. The callback is read when a message is handled, so it must be set before that
- * happens, and release quits the thread's looper.
+ * the main thread. A request that yields nothing is reported only to the optional
+ * RadioEmptyResultCallback, on the same thread. Both callbacks are read when a message is handled,
+ * so they must be set before that happens, and release quits the thread's looper.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -26,6 +27,7 @@
 	private RadioMessageHandler handler = null;
 	private ArrayList<Channel> channels = null;
 	private RadioNetworkCallback callback = null;
+	private RadioEmptyResultCallback emptyResultCallback = null;
 	private String source;
 	
 	public RadioNetworkOperator(Context context, String source) {
@@ -56,6 +58,19 @@
 	}
 	
 	/**
+	 * Optional; without it a request that yields nothing ends silently. A request that is replaced
+	 * in the queue by a newer one, or still queued at release, is not reported here either.
+	 */
+	public void setEmptyResultCallback(RadioEmptyResultCallback emptyResultCallback) {
+		this.emptyResultCallback = emptyResultCallback;
+	}
+	
+	private void reportNoSongs(ArrayList<Channel> requested) {
+		if(emptyResultCallback != null)
+			emptyResultCallback.onSongsEmpty(requested);
+	}
+	
+	/**
 	 * Stops the operator's HandlerThread; call when the operator is no longer used.
 	 */
 	public void release() {
@@ -76,20 +91,32 @@
 				SongListFetcher channelGetSongsProtocol = new SongListFetcher(context);
 				channelGetSongsProtocol.setOffsetMode(true);
 				channelGetSongsProtocol.setOffsetMode(true);
-				// A null or empty channel list ends the request without a callback.
-				if(channels == null || channels.size() <= 0 ) break;
-				ArrayList<ChannelSongs> result = channelGetSongsProtocol.fetchSongs(channels, 1, true);
-				// A null or empty result is not reported, so the caller gets no callback when
-				// nothing is found.
-				if(result != null && result.size() > 0 && callback != null)
-					callback.onSongsLoaded(result);
+				// requestSongs may replace the field during the fetch, so keep this request's list.
+				ArrayList<Channel> requested = channels;
+				// A null or empty channel list ends the request without a fetch.
+				if(requested == null || requested.size() <= 0 ) {
+					reportNoSongs(requested);
+					break;
+				}
+				ArrayList<ChannelSongs> result = channelGetSongsProtocol.fetchSongs(requested, 1, true);
+				// A null or empty result goes only to the empty result callback.
+				if(result != null && result.size() > 0) {
+					if(callback != null)
+						callback.onSongsLoaded(result);
+				} else {
+					reportNoSongs(requested);
+				}
 				break;
 			case 2: // load the channel list
 				ChannelListFetcher channelGetClassProtocol = new ChannelListFetcher(context);
 				// This local list shadows the channels field, which is left unchanged.
 				ArrayList<Channel> channels = channelGetClassProtocol.fetchChannels(true,source);
-				if(channels != null && channels.size() > 0 && callback != null)
-					callback.onChannelsLoaded(channels, channelGetClassProtocol.getNeedUpdate());
+				if(channels != null && channels.size() > 0) {
+					if(callback != null)
+						callback.onChannelsLoaded(channels, channelGetClassProtocol.getNeedUpdate());
+				} else if(emptyResultCallback != null) {
+					emptyResultCallback.onChannelsEmpty();
+				}
 				break;
 			}
 		}
@@ -102,4 +129,16 @@
 		public void onSongsLoaded(ArrayList<ChannelSongs> result);
 		public void onChannelsLoaded(ArrayList<Channel> channels, boolean needUpdate);
 	}
+	
+	/**
+	 * Told when a request ends with nothing to deliver. A failed fetch and an empty answer are not
+	 * told apart. Both methods are called on the operator's background thread.
+	 */
+	public interface RadioEmptyResultCallback {
+		/**
+		 * @param channels the list the songs were requested for, which may itself be null or empty
+		 */
+		public void onSongsEmpty(ArrayList<Channel> channels);
+		public void onChannelsEmpty();
+	}
 }
